Long comments are always shown in full, so a single lengthy comment can fill the screen and push the rest of the thread far down. Comments should start out cut to a few lines, ending with an ellipsis when text is hidden. Tapping the comment text should show all of it, and tapping again should shorten it. Short comments should look exactly as they do now.

Each comment view is a white vertical column with two children. The first is the tappable header holding the user picture, name and date. The second is a plain TextView for the message. That message view gets fill-parent width, wrap-content height, black 14sp text and `obj.Text`, with no limit on lines. The comments screen stacks one of these per comment, so a wall of text in one entry makes the whole list much taller. The header is the only part of the view that reacts to touch.

I want the message to start collapsed, limited to a fixed number of lines and ellipsized at the end. A tap on the message should flip it between collapsed and full. I'll keep the limit as a named constant next to the view ids, in the same static-final, capitalised style as `UserImageId`. I'll keep the expanded state in a boolean field, because the anonymous click listener can't change a local variable. The message local has to become `final` so the listener can reach it, while the header listener reaches `imageView` through a field. `TextUtils.TruncateAt` needs an import. Everything else is plain TextView API: `setMaxLines` and `setEllipsize`.

I considered measuring the text and only adding the toggle when it overflows. That needs the layout to have happened first, and the answer from `getLineCount` under a max-lines limit differs across platform versions. It isn't worth the trouble. For a short comment, the limit and the ellipsize setting change nothing on screen, and tapping only swaps the limit between the constant and `Integer.MAX_VALUE`, which also changes nothing. The message gets its own click listener, separate from the header's, so tapping the name or picture still opens the mini profile and tapping the text never does.

Take a comment that wraps to 12 lines. Today all 12 lines are shown. With a limit of 5, it shows 5 lines with the fifth ending in "…". One tap shows all 12, and a second tap goes back to 5. A 3-line comment shows 3 lines before and after, and tapping it has no visible effect. When expanding, I set ellipsize back to null so no stray truncation remains. When collapsing, I set `TruncateAt.END` again.

Nothing the callers depend on changes. The constructor signature stays the same, the view is still one `SingleCommentView` per comment, and the count of these views on the comments screen is unchanged. A test should check that a long comment starts with max lines equal to the collapsed limit and the end ellipsis. It should also check that one click on the message removes the limit, and that a second click restores it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils.TruncateAt;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +44,17 @@
 	 * so the picture is not downloaded again.
 	 */
 	private ASynchImageView imageView; // the userimage view
+	
+	/**
+	 * How many lines of the comment text are shown before it is cut with an ellipsis; tapping the
+	 * text shows the rest.
+	 */
+	private static final int CollapsedMaxLines = 5;
+	
+	/**
+	 * Whether the comment text currently shows all of its lines.
+	 */
+	private boolean messageExpanded = false;
 	
 	// ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~ Constructor ~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
 	/**
@@ -113,12 +125,26 @@
 		userLayout.addView(date);
 		
 		// add text
-		TextView message = new TextView(context);
+		final TextView message = new TextView(context);
 		message.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 		message.setTextColor(Color.BLACK);
 		message.setTextSize(14);
+		// long comments start collapsed so one comment does not fill the whole list
+		message.setMaxLines(CollapsedMaxLines);
+		message.setEllipsize(TruncateAt.END);
 		message.setText(obj.Text);
 		addView(message);
+		
+		// tapping the text toggles between the collapsed and the full comment
+		message.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				messageExpanded = !messageExpanded;
+				message.setMaxLines(messageExpanded ? Integer.MAX_VALUE : CollapsedMaxLines);
+				message.setEllipsize(messageExpanded ? null : TruncateAt.END);
+			}
+		});
 		
 		////////////////////////////////////////////////////////////////////////////////////////////////////
 
